When the first page of incentive credits comes back empty, the screen data shows a blank list and turns the empty view off. Views also have no way to follow the empty view's visibility. An empty first page should lead to an empty state that views can observe.

setListData treats every first page as if it holds items. It pushes true to creditsListVisibilityObservable and false to emptyDataVisibilityObservable, then hands the page to updateData, whatever its size. With an empty list and nothing stored, the user gets a visible list with no rows, while the empty view is explicitly switched off. There is a second half to the problem: the observe functions cover loading, list visibility, list updates, the snackbar and next-page loading, but none exposes emptyDataVisibilityObservable. Even a correct empty signal would therefore reach no view.

I want setListData to hand the empty case to showEmptyData, which the presenter already calls for its own empty branch, so both routes end in the same state. The presenter probably checks for an empty page before it chooses setListData, but the visibility rule belongs next to the subjects it controls. Rejecting an empty list with an exception would be wrong, because a provider with no credits is a normal result. The missing observer follows the form of its neighbours and returns the subject as an Observable<Boolean>.

The guard has to look at incentiveCreditItemsStore as well as at the argument. If items are already stored and an empty page arrives through setListData, switching to the empty view would hide real credits, so that case continues along the existing path. In the guarded case updateData is not called, so subscribers to observeCreditsListUpdate no longer get a signal for it. That is acceptable because no rows have changed.

For setListData(emptyList()) on a fresh instance, the present lines give list visibility true and empty visibility false; the new lines give false and true. For a page of 25 items, both give list true and empty false, and the 25 items go to updateData. A test should subscribe before calling, since a PublishSubject does not replay values, and pin down both of these cases, the absence of a list-update signal for the empty one, and an empty page arriving after items are stored.

@@ -48,6 +48,13 @@
 
         fun observeLoadingVisibility(): Observable<Boolean> = loadingVisibilityObservable
         fun observeCreditsListVisibility(): Observable<Boolean> = creditsListVisibilityObservable
+
+        /**
+         * Emits true when there are no credits to show, and false once loading starts or items
+         * arrive.
+         */
+        fun observeEmptyDataVisibility(): Observable<Boolean> = emptyDataVisibilityObservable
+
         fun observeCreditsListUpdate(): Observable<Unit> = creditsListUpdateObservable
         fun observeSnackBarMessage(): Observable<String> = snackMarMessageObservable
         fun observeNextPageLoading(): Observable<Boolean> = nextPageLoadingVisibilityObservable
@@ -109,9 +116,15 @@
 
         /**
          * First-page path: makes the list visible and hides the empty view, then stores and
-         * announces the items through updateData.
+         * announces the items through updateData. An empty page with nothing stored yet shows the
+         * empty view instead and sends no list-update signal; items that are already stored stay
+         * visible.
          */
         fun setListData(currentPageItems: List<IncentiveCreditItem>) {
+            if (currentPageItems.isEmpty() && incentiveCreditItemsStore.isEmpty()) {
+                showEmptyData()
+                return
+            }
             creditsListVisibilityObservable.onNext(true)
             emptyDataVisibilityObservable.onNext(false)
             updateData(currentPageItems)
